Posting an HTML-style form through the helper is error-prone. The plain form post sends its body text exactly as given under application/x-www-form-urlencoded, so every caller has to build the "name=value&name=value" string and percent-encode each part itself. A value that contains a space, '&', '=' or non-ASCII text silently turns into different or extra fields on the server. Callers should be able to hand over the field names and values directly and have them encoded as UTF-8 form data and posted with the same checks and failure reporting as the other methods.

The helper has three public entry points. There is one GET and two POSTs. One POST always uses application/x-www-form-urlencoded, and the other lets the caller choose the content type. Both POSTs turn the body String into a StringEntity in UTF-8 and hand it to a fresh AsyncHttpClient. The javadoc on the form post says so plainly: the text is not encoded further, only turned into UTF-8 bytes. That is honest, but it means the form post is only a content-type label. The hard part of a form post, encoding the fields, is left to whoever calls it.

That gap is easy to fall into. Take a caller that wants to send q = "a b&c" and page = "1". It will most likely write "q=" + q + "&page=" + page and pass "q=a b&c&page=1". Under the present lines that string goes out byte for byte. A server that decodes it as a form sees q = "a b", then a field named c with an empty value, then page = "1". The ampersand inside the value has split the field, and nothing in the helper warns about it. Non-ASCII values have the same problem. The UTF-8 bytes go out raw where percent-escapes are expected.

What I want is a way to post a set of named fields and have the helper do the encoding. A Map of String to String fits what callers already hold. With the same two fields, the new method should produce the body "q=a+b%26c&page=1". URLEncoder writes the space as '+' and the ampersand as "%26", and that body should go out under the same form content type. The server then reads exactly two fields with the intended values.

I am adding a separate method, postForm, rather than a third post overload that takes a Map. A post(String, Map, handler) overload would sit next to post(String, String, handler), and any three-argument call that passes a literal null as the body would stop compiling as ambiguous. The posts in the program today all pass a String body with "application/json", so they would survive. Even so, a distinct name avoids the trap for later callers. It also keeps the existing form post's contract, raw text, untouched. A caller that already encodes its own body must not get encoded twice.

For the encoding I use java.net.URLEncoder with HTTP.UTF_8. That constant is already used here for the StringEntity, so the charset of the escapes matches the charset the rest of the helper uses. URLEncoder implements exactly the application/x-www-form-urlencoded rules, space included. I build the body in a private static encodeForm that walks the map's entries and joins the pairs with '&'. Then postForm delegates to the existing form post. Delegating means the entity creation, the content type, the fresh client and the conversion of an IllegalArgumentException from the client into onFailure with status 0 all stay in one place. The new path does not copy them a third time.

The edge cases need settling. A null map behaves like a null body in the existing post: the body stays null, so the entity is null and the request goes out with no body. An empty map gives an empty string, which becomes an empty StringEntity. That is a legitimate, empty form. A null value is written as the name followed by '=' with nothing after it, which is how an empty form field looks. A null name cannot be encoded, since URLEncoder would throw a NullPointerException, and a field without a name means nothing in a form. So such an entry is skipped, and it does not produce a stray '&' because the separator is only added once something has been written. The order of the pairs is the map's iteration order. A LinkedHashMap gives the caller control, and a HashMap gives an unspecified but valid order. I state that in the javadoc.

Failure handling follows the file's pattern, with one deliberate difference. postForm checks url and handler first and throws IllegalArgumentException for an empty url or a null handler, exactly like the others. That way a failure is never reported to a null handler. If URLEncoder throws UnsupportedEncodingException, postForm prints the stack trace, calls onFailure with status 0 and null headers and body, and returns without sending anything. The existing posts fall back to a null entity in that case. For a form, silently sending an empty body in place of the caller's fields would be worse than reporting the problem. With UTF-8 this branch should in practice never run, since every Java platform must support that charset.

The other changes are small. The imports gain java.net.URLEncoder and java.util.Map. The comment at the top of the class now mentions that map-based form fields are percent-encoded before posting. The form post's javadoc points to postForm for callers that hold pairs instead of ready text. Its statement that the text is not encoded further remains true. The GET and the content-type post are not touched. Every existing call keeps compiling and behaves as before.

A test for encodeForm should pin the separator and escape rules. Two fields in a LinkedHashMap, "q" → "a b&c" and "page" → "1", must give "q=a+b%26c&page=1". A null value must give "name=". A map whose only entry has a null name must give the empty string. An entry with a null name between two others must not leave a doubled or leading '&'. A test for postForm itself should assert that an empty url throws before anything happens. It should also check that a null map leads to a request with no entity, which is easiest to observe through the delegated form post with a mocked client, if the project's tests allow that.

I considered encoding inside the existing form post instead, guessing whether the text was already encoded. That cannot be decided reliably: "a%20b" may be an already-escaped space or a literal percent sign. Guessing would break any caller that encodes today. Keeping raw text and encoded fields as two explicit choices is the only safe way to offer both.

@@ -2,7 +2,8 @@
  * Static helpers that send GET and POST requests through a new AsyncHttpClient for each call, with
  * replies going to the caller's AsyncHttpResponseHandler. Each method checks url and handler
  * first, turns a POST body into UTF-8 text, and converts an IllegalArgumentException from the
- * client into an onFailure call with status 0.
+ * client into an onFailure call with status 0. Form fields given as a map are percent-encoded as
+ * UTF-8 before they are posted.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -36,7 +39,8 @@
 
     /**
      * Sends body under the fixed content type application/x-www-form-urlencoded. The text is not
-     * encoded further, only turned into UTF-8 bytes.
+     * encoded further, only turned into UTF-8 bytes. Use postForm to have name and value pairs
+     * encoded.
      */
     public static void post(String url, String body, AsyncHttpResponseHandler responseHandler) {
         if (TextUtils.isEmpty(url) || (responseHandler == null)) {
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Sends fields as a form under application/x-www-form-urlencoded. Each name and value is
+     * percent-encoded as UTF-8 and the pairs are joined with '&' in the map's iteration order. A
+     * null value is sent as an empty value, a null name is left out and a null map sends no body.
+     */
+    public static void postForm(String url, Map<String, String> fields, AsyncHttpResponseHandler responseHandler) {
+        if (TextUtils.isEmpty(url) || (responseHandler == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        String body = null;
+
+        if (fields != null) {
+            try {
+                body = encodeForm(fields);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                responseHandler.onFailure(0, null, null, ex);
+                return;
+            }
+        }
+
+        post(url, body, responseHandler);
+    }
+
+    /**
      * Same as the form post, except the caller picks the content type, for example
      * application/json for a JSON body.
      */
@@ -92,4 +121,27 @@
             responseHandler.onFailure(0, null, null, ex);
         }
     }
+
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+
+            builder.append(URLEncoder.encode(field.getKey(), HTTP.UTF_8));
+            builder.append('=');
+
+            if (field.getValue() != null) {
+                builder.append(URLEncoder.encode(field.getValue(), HTTP.UTF_8));
+            }
+        }
+
+        return builder.toString();
+    }
 }
